The table editing tests check only half of what a drag does. The group box drag computes an expected vertical position that is never asserted, either right after the drag or after the catalogue reload. The locked drag checks only the horizontal coordinate. A dragged table is checked only after the reload, and nothing confirms that its neighbour stays put. So a drag that loses its vertical component, a lock that only blocks horizontal moves, or a long press that nudges the box would all go unnoticed. Every position check in these tests should cover both coordinates.

The first test drags the "Zahrádka" group box by 150 horizontally and 300 vertically. It records both `gardenX` and `gardenY` as the current position plus the offset. It then asserts only `gardenX`, once straight after the drag and once after `App.data` is cleared and the tables screen is rebuilt. `gardenY` is computed and never read. The test looks as if it pins down the whole drag, but the vertical half is dead.

The same gap appears at the end of the second test. After the lock button is pressed again, the garden box is dragged by (150, 150) and only `getX()` is compared with the value taken before. A lock that suppresses horizontal movement but still lets vertical movement through would pass unchanged.

Here is a concrete case. The garden box starts at (40, 600) in pixels. A correct drag ends at (190, 900). Suppose the drag handling applied only the x component of the move, or stored the new x and left the old y. The box would sit at (190, 600). The current assertion compares 190 with 190 and passes. The reload check also compares only x, so a stored position with a stale y is also accepted. After the change, the check compares y, 600 against the expected 900, and fails at the first drag.

For the locked drag, take the box at (190, 900). A lock that only cancels horizontal motion would leave it at (190, 1050) after the (150, 150) drag. Today the test sees x unchanged at 190 and passes. With the vertical coordinate recorded as well, 1050 against 900 fails.

The table drag is covered better, because `tableX` and `tableY` are both asserted after the reload. But nothing is checked straight after the drag. If a drag only showed up after a reload, the test could not tell a display problem from a storage problem. Nothing checks a second table either. A bug that shifts every table of the group, or writes the offset to the wrong table, could still leave table "2" in the right place. Table "1" is in the "Sál" group, since the second test taps it after opening that group. So I record its position before table "2" is dragged. I then expect it unchanged right after the drag and again after the reload.

The long press in the second test is a drag with an 850 ms hold and zero offset. It is meant to open the colour choice, and the test only checks the colour afterwards. A touch handler that treats the long press as the start of a drag could still shift the box, for example by snapping it or applying a stale offset from the earlier edit. The colour assertion would not notice. I record the box position before the long press and expect the same position after `bt1` is clicked. This belongs to the same purpose: every gesture in these tests should leave the box exactly where the test says it should be, in both directions.

Two x/y assertion pairs would be repeated in many places, so I add a small static helper beside `box` and `shape`. It asserts both coordinates with the same half-pixel tolerance the file already uses. I call it `assertAt` because it reads naturally at the call sites. Each inner assertion carries a short "x" or "y" message, so a failure says which axis broke, which the bare `assertEquals` calls today do not. I could instead add a second `assertEquals` for y at each site. But that is easy to forget the next time a drag check is written, and forgetting it is exactly how `gardenY` ended up unused.

Replacing the existing single-axis assertions with the helper does not loosen anything. The helper still asserts x with the same expected value and tolerance, and it adds the y assertion. The existing `assertEquals(tableX, ...)` and `assertEquals(tableY, ...)` pair after the reload becomes one call with the same meaning. The size, shape and colour checks stay as they are.

There are a few edge cases. Table "1" is read with `box` before table "2" is dragged, while the "Sál" group is already open after the tap, so both tables are on screen. After the reload, the test taps "Sál" again before looking up either table, so the lookup of table "1" happens in the same state as before. Table "1" is not resized in the first test, and only table "2" gets a new size and shape. Any change in its position would come from a real positioning bug, not from the shape edit.

The long-press check reads the box again through `box` after the colour button is clicked, rather than reusing the `garden` variable. This matches how the colour is read there, in case recolouring rebuilds the row view. The locked-drag check keeps using the `garden` reference fetched just before, as the current code does. The helper is static and takes the view plus two floats, like the other helpers in the class. It needs no new imports, because `assertEquals` and `View` are already imported.

I leave the `drag` helper alone. Its event times and coordinates are not what these checks are about, and changing how gestures are simulated would mix a second concern into this work. The class comment already says the tests check that positions come back after the reload. With both axes asserted, that comment becomes true instead of half true, so it needs no rewording.

After this, the tests pin down the following. The dragged group box sits at its original position plus (150, 300) both at once and after a reload. The dragged table sits at its original position plus (200, 400) at once and after a reload. The neighbouring table does not move. A long press moves nothing. A locked box keeps both coordinates when dragged.

@@ -69,12 +69,18 @@
         // moving.
         float gardenX = garden.getX() + 150, gardenY = garden.getY() + 300;
         drag(garden, 0, 150, 300);
-        assertEquals(gardenX, garden.getX(), 0.5);
-        // Tapping the "Sál" group shows its tables, so table "2" can be found.
-        tap(box(tables, "Skupina\nSál"));
+        // Both coordinates are checked, so a drag that moves the box in only one direction fails.
+        assertAt(garden, gardenX, gardenY);
+        // Tapping the "Sál" group shows its tables, so tables "1" and "2" can be found.
+        tap(box(tables, "Skupina\nSál"));
+        View other = box(tables, "1");
+        float otherX = other.getX(), otherY = other.getY();
         View table = box(tables, "2");
         float tableX = table.getX() + 200, tableY = table.getY() + 400;
         drag(table, 0, 200, 400);
+        // The dragged table follows the finger at once, and the table beside it stays where it was.
+        assertAt(table, tableX, tableY);
+        assertAt(other, otherX, otherY);
         tap(table);
         // Big width and small height give the 140 by 70 dp box asserted after the reload.
         click(tables, R.id.btTableShapeChange);
@@ -90,11 +96,12 @@
         // the edits were stored rather than only kept in memory.
         App.data = null;
         tables = tables();
-        assertEquals(gardenX, box(tables, "Skupina\nZahrádka").getX(), 0.5);
+        assertAt(box(tables, "Skupina\nZahrádka"), gardenX, gardenY);
         tap(box(tables, "Skupina\nSál"));
         table = box(tables, "2");
-        assertEquals(tableX, table.getX(), 0.5);
-        assertEquals(tableY, table.getY(), 0.5);
+        assertAt(table, tableX, tableY);
+        // The table that was not dragged comes back where it was, not shifted along with table "2".
+        assertAt(box(tables, "1"), otherX, otherY);
         assertEquals(CommonUtils.dpToPx(tables, 140), table.getLayoutParams().width);
         assertEquals(CommonUtils.dpToPx(tables, 70), table.getLayoutParams().height);
         assertTrue(shape(table).getShape() instanceof OvalShape);
@@ -149,19 +156,23 @@
 
         onBackPressed(tables);
         View garden = box(tables, "Skupina\nZahrádka");
+        float pressX = garden.getX(), pressY = garden.getY();
         // An 850 ms hold with no movement is a long press on the group box, after which bt1 gives
         // it the colour asserted.
         drag(garden, 850, 0, 0);
         click(tables, R.id.bt1);
         assertEquals(0xFFC10814, colour(box(tables, "Skupina\nZahrádka")));
+        // The long press only opens the colour choice; it must not move the box.
+        assertAt(box(tables, "Skupina\nZahrádka"), pressX, pressY);
 
         click(tables, R.id.ibLock);
         // Locking again is stored in preferences, and a locked box does not move when dragged.
         assertTrue(PreferenceTool.getInstance().getAccountsVisualLock());
         garden = box(tables, "Skupina\nZahrádka");
-        float x = garden.getX();
+        float x = garden.getX(), y = garden.getY();
         drag(garden, 0, 150, 150);
-        assertEquals(x, garden.getX(), 0.5);
+        // Neither coordinate may change, so a lock that only blocks horizontal moves fails.
+        assertAt(garden, x, y);
     }
 
     static void onBackPressed(AccountsActivity tables) {
@@ -172,6 +183,15 @@
     static View box(AccountsActivity tables, String text) {
         // A box is the row view that holds the given text inside the tables layout.
         return row(tables.findViewById(R.id.rootVisual), text);
+    }
+
+    /**
+     * Asserts both coordinates of a box, so that a drag lost or kept in only one direction fails.
+     * The half pixel tolerance allows for rounding of stored positions.
+     */
+    static void assertAt(View view, float x, float y) {
+        assertEquals("x", x, view.getX(), 0.5);
+        assertEquals("y", y, view.getY(), 0.5);
     }
 
     static ShapeDrawable shape(View view) {
